Reading a Locator_t from XML ignores the names of its children, so a document with port before kind loads without complaint and the two values end up swapped. Such a document should be refused with an error naming the expected and found elements.

Unmarshal takes the three children purely by position. Whatever comes first goes through Integer.valueOf into locator.kind, and whatever comes second goes into locator.port; the element name is never looked at. Both fields are plain decimal numbers, so nothing in the parsing can tell them apart. A hand-edited document holding port 7400 and then kind 1 gives a locator with kind 7400 and port 1, and no exception is thrown. The wrong locator probably surfaces only much later, as an endpoint that cannot be reached.

The names are already available as KIND_ELEMENT, PORT_ELEMENT and ADDRESS_ELEMENT, so I check each child against its constant as the reader moves down to it. I considered accepting the children in any order by looping and dispatching on the name. That would need separate tracking of missing and repeated children, and it would loosen a layout that the header comment describes as a fixed order. Refusing a misplaced child keeps that layout and removes the silent swap. The check is the same for all three children, so it belongs in one small private helper, and it throws XStreamException with the "Error parsing, expected" wording.

With the new lines the swapped document stops at the first child with "Error parsing, expected element kind but got port". A document with kind 1, port 7400 and then address passes all three checks and gives kind 1 and port 7400, as it does today. If port is left out, the address text is currently handed to Integer.valueOf; now the error says that port is expected and address is found. The comparison is exact, so a child called Port is refused too, where today it is accepted by position. Bad numbers under the right name still throw NumberFormatException.

The header comment says the children are read by position, which is no longer the full story, so it has to mention the name check. The converter is registered on an xstream instance, so callers may see the failure wrapped in another exception; that still has to be checked before a test asserts on the outer type. Tests should pin the swapped order, a missing port, a misnamed child, and a normal round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a Locator_t to and from XML as three children in fixed order: kind and port as decimal
  * text, and address as the ConverterUtils string form of its byte array. Unmarshal builds a new
- * Locator_t, reads the children by position, and copies the parsed address into the locator's
+ * Locator_t, reads the children in that order, rejects a child whose name is not the one expected
+ * at its position, and copies the parsed address into the locator's
  * existing address array. The parsed address must be exactly as long as that array.
  */
 package com.lornevex.tools.console.utils.xml.converters;
@@ -69,17 +70,17 @@
 
         Locator_t locator = new Locator_t();
 
-        reader.moveDown();
+        moveDownTo(reader, KIND_ELEMENT);
         // Integer.valueOf accepts an optionally signed decimal number, e.g. "7400" gives 7400; any
         // other text throws NumberFormatException.
         locator.kind = Integer.valueOf(reader.getValue());
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownTo(reader, PORT_ELEMENT);
         locator.port = Integer.valueOf(reader.getValue());
         reader.moveUp();
 
-        reader.moveDown();
+        moveDownTo(reader, ADDRESS_ELEMENT);
         byte[] bytes = ConverterUtils.byteArrayFromString(reader
                 .getValue());
 
@@ -102,4 +103,16 @@
 
         return locator;
     }
+
+    /**
+     * Moves down to the next child and checks that it has the expected name.
+     */
+    private static void moveDownTo(HierarchicalStreamReader reader, String name) {
+        reader.moveDown();
+        if (!name.equals(reader.getNodeName())) {
+            throw new XStreamException(
+                    "Error parsing, expected element " + name
+                            + " but got " + reader.getNodeName());
+        }
+    }
 }
